The picker tests claim that paging stops at twelve, but they only wait for twelve rows to appear. Nothing checks that scrolling further fetches nothing more or that the screen stops expecting more data. A tap is only tested on the unfiltered list, so a filtered row opening the wrong mate would go unnoticed. A signed-in user with no mates is not covered either. I want tests that pin down each of these: paging that really ends, a tap on a search result that opens that exact mate, and an empty list that stays empty.

The first test creates twelve mates and waits for ten rows. It then scrolls in small steps until getMates() holds twelve, waits for twelve rows and checks that index 11 is No12. That proves the second page arrives and is appended in order. It does not prove that paging stops. If the screen went on asking for pages after the short second one, the test would still pass, because it never scrolls again once it has twelve. The header comment says paging stops at twelve, and the test should actually hold that line.

To pin it down I assert that getHasMoreData() is false once the twelve rows are in. Then I keep scrolling for a fixed number of steps, letting Backend.await(() -> true) flush any request. After that, both getMates().size() and the adapter count must still be 12. The second test already treats getHasMoreData() as the signal that the last page has been asked for: its loop stops scrolling when the flag drops. So the flag is probably false by the time the last page has landed. Checking both the flag and the counts covers the state and the behaviour a user would see. The stranger account gives a useful side effect here. If a later page wrongly included non-mates, extra scrolling would show a thirteenth row.

The tap check has a similar gap. Today it clicks the holder at adapter position 0 of the unfiltered list and expects No1 in the "single_object" extra. On that list, position 0 and mate 0 coincide. A click handler that indexed the full list instead of the filtered one would still pass. That is a real and common mistake in a filterable adapter. So I add a test that filters with "no7" on the first page. Only No7 matches among No1 to No10. The test taps the single row and expects the extra to carry No7 and not No1. With a buggy handler, position 0 maps back to No1 and the assertion on No7 fails. With a correct one the JSON names No7. No7 is a good query because "no7" is not a substring of any other name on the first page. "no1" would not work: under the null last name rule it matches only No10, but with ordinary names it would match No1 and No10, which is ambiguous.

The filtered tap needs one detail from the first test. A holder exists only after layout, so I idle the main looper before findViewHolderForAdapterPosition(0). setQuery appears to filter synchronously, since the second test asserts the count straight after calling it. The layout pass still waits for the looper, though. I also check that the started activity is ChatActivity and that the picker is finishing. A tap from a filtered list should behave exactly like one from the full list.

The empty case is the third gap. A user with no mates gets a first page of zero. The screen should probably conclude there is no more data rather than fetch again on every scroll. Waiting for the adapter count to be zero would prove nothing, because it is zero before any page arrives. So the test waits until getHasMoreData() is false and then scrolls for a fixed number of steps. After that it asserts that getMates() and the adapter are both empty. I create an unlinked stranger account here too, so a query that leaked non-mates would show up as a row. If the screen never clears the flag on an empty first page, the await fails. That would expose a genuine defect, not a flaw in the test.

I considered driving the empty case through the search view as well, for example checking that a query over an empty list shows nothing. It adds little beyond what an empty adapter already shows. It would also need the toolbar lookup for no new behaviour. I also considered asserting the order of all twelve rows in the first test. Index 11 holding No12 already stands in for that, so repeating it would only lengthen the test.

The second test gets a small sharpening at its end. After the query is cleared and all twelve rows show, I assert that getHasMoreData() is false. That ties the filter-during-load scenario to the same end state as the first test: the late page landed under a filter and no further page is expected.

Supporting changes are few. The new checks need assertFalse, so I import it statically next to assertEquals and assertTrue. The file header describes what the tests check, so I extend it to mention the filtered tap, the end of paging and the empty list. Each new test uses its own email prefix, as the existing ones do, so accounts from one test cannot satisfy another's counts. A test of a filtered tap must fail when position 0 yields No1. A test of paging must fail when a third fetch happens. A test of the empty list must fail when the flag never clears.

@@ -3,12 +3,15 @@
  * Backend, waits on the adapter count, scrolls to fetch the second page and types into the toolbar
  * search view. The tests check that paging stops at twelve and that a tap starts the chat with the
  * mate's JSON and finishes the picker. They also check that a filter typed while a page is still
- * on its way includes that page's matches once it arrives.
+ * on its way includes that page's matches once it arrives, that a tap on a filtered row opens that
+ * very mate, that further scrolling after the last page fetches nothing, and that a user without
+ * mates gets an empty list that asks for no more pages.
  */
 package com.taltarel.chat;
 
 import static com.taltarel.chat.ChatActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         // Index 11 holding No12 shows the second page is appended after the first, in creation
         // order.
         assertEquals("No12", screen.getMates().get(11).getLast_name());
+        // The short second page ends the paging: scrolling on must not fetch or add anything.
+        assertFalse(screen.getHasMoreData());
+        for (int step = 0; step < 20; step++) {
+            screen.recyclerView.scrollBy(0, 20);
+            Backend.await(() -> true);
+        }
+        assertEquals(12, screen.getMates().size());
+        assertEquals(12, count(screen.recyclerView));
 
         screen.recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,5 +92,40 @@
         Backend.await(() -> count(screen.recyclerView) == 3);
         search.setQuery("", false);
         assertEquals(12, count(screen.recyclerView));
+        assertFalse(screen.getHasMoreData());
+    }
+
+    @Test
+    public void aTapOnAFilteredMateOpensTheChatWithThatMate() {
+        Store.User me = Backend.signedIn(Backend.account("newchat-pick@example.com", "Ann", "Lee"));
+        for (int i = 1; i <= 12; i++) Backend.mates(me, Backend.account("newchat-pick-" + i + "@example.com", "Mate", "No" + i));
+        AddMatesToChatActivity screen = Robolectric.buildActivity(AddMatesToChatActivity.class).setup().get();
+        Backend.await(() -> count(screen.recyclerView) == 10);
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // Of the first ten mates only No7 contains no7, so the single row is not the first mate.
+        search.setQuery("no7", false);
+        assertEquals(1, count(screen.recyclerView));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("single_object").contains("\"last_name\":\"No7\""));
+        assertFalse(chat.getStringExtra("single_object").contains("\"last_name\":\"No1\""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutMatesTheListStaysEmptyAndAsksForNoMorePages() {
+        Backend.signedIn(Backend.account("newchat-alone@example.com", "Ann", "Lee"));
+        // This account is not linked as a mate, so it must not show up either.
+        Backend.account("newchat-alone-stranger@example.com", "Cy", "Moss");
+        AddMatesToChatActivity screen = Robolectric.buildActivity(AddMatesToChatActivity.class).setup().get();
+        Backend.await(() -> !screen.getHasMoreData());
+        for (int step = 0; step < 20; step++) {
+            screen.recyclerView.scrollBy(0, 20);
+            Backend.await(() -> true);
+        }
+        assertEquals(0, screen.getMates().size());
+        assertEquals(0, count(screen.recyclerView));
     }
 }
